A ReportRequest built with its attendees and inspection purposes keeps hold of the caller's own lists. If the caller later clears, reuses or extends one of them, a request that already exists changes with it, and what gets written out is no longer what was put in. An emptied list can even drop out of the output without any error. A request should keep the list contents it had when it was created, whatever happens to the source lists afterwards. The written format, defaults, constructor signatures and acceptance of null lists must stay as they are. Isolating the individual list entries is not needed.

The weakness is in the four-argument constructor. When bit 2 of seen is set it stores the attendees reference it was given, and when bit 4 is set it does the same with inspectionPurposes. Nothing is copied, so the request and whoever called the constructor hold the same list object. The no-argument constructor is different: it makes two new ArrayList instances, and its comment says outright that each such request owns separate mutable lists. So ownership depends on which constructor was used, and the one that carries real data is the one that shares.

This matters because writeSelf reads the fields when the request is written, not when it is built. It compares self.attendees with an empty ArrayList and, unless the encoder asks for defaults, skips the element if the two are equal. A list emptied between construction and writing therefore produces no error at all. The element simply goes missing, and a receiver has no way to tell that from a report that never had attendees.

Take a caller with a list of two attendees, A and B, that calls the constructor with seen = 7, the GUID "g-1", that list and a list of purposes, and then clears its attendee list to start on the next report. Under the present lines the field is the cleared list, the comparison with an empty ArrayList holds, and with an encoder that leaves defaults out the attendees are not written. With a copy taken in the constructor, the field still holds A and B, the comparison fails, and both are encoded under index 1.

The opposite direction is just as wrong. If the caller adds a third attendee C after building the request, the present code writes A, B and C, although the request was created for two. With its own copy the request writes A and B. There is also a narrower hazard: the default check and the encoding are two separate reads of the same list, so a change from another thread between them, or during the encoding itself, can give an inconsistent result. Sending is probably done away from the code that collects the data, so I don't consider that far-fetched.

I want the copy taken in the constructor rather than in writeSelf. Copying at write time would only shrink the window, since a list cleared before writing would still be lost. It would also leave toString, which prints the same fields, showing contents that shift under the reader. Construction is the one moment when the caller's intent is known. Asking every caller to pass a copy is the other option, but that puts the burden in many places and fails silently wherever it is forgotten.

I considered wrapping the incoming lists in an unmodifiable view and rejected it. A view stops changes made through the view, while the trouble here comes from changes made to the list behind it. A new ArrayList filled from the source is what separates the two. It also matches the type the defaults already use, and list equality means that a copy of an empty list still counts as the default when writing.

Null needs care. Today the constructor accepts a null list together with a set bit and stores null, whereas new ArrayList<>(null) throws a NullPointerException. Letting that through would move a failure into construction for callers who get past it today, and that is a different decision from the one at hand. So the copying goes into a small private helper, copyOfList, which returns null for null and a new ArrayList otherwise. Both fields use it, which keeps the rule identical for each.

I make the two list fields final as well. They only ever need to be set in a constructor, and final states that the copy is taken once and stays. It also gives a proper visibility guarantee when a finished request is passed to another thread. The GUID is a String and cannot be changed through a shared reference, so I leave its field alone.

The no-argument constructor can then call the four-argument one with seen = 0 and nulls. With no bit set, the GUID becomes the empty string and both lists become new ArrayList instances, exactly what it sets up by hand now. Its null checks run on a literal and on two objects it has just created, so they can never fail and nothing is lost with them. The gain is that there is one place where a request gets its lists, which makes the ownership rule hard to break again by accident.

Decoding goes through the same constructor. In sequential mode seen is Integer.MAX_VALUE, so both decoded lists are now copied once more, although nobody else is likely to hold them. I accept that: the lists are attendees and purposes of a single inspection, so they are probably short, and a second non-copying route would bring back the split I want to get rid of. The comment there says the constructor keeps every decoded value, so it should now say that the lists arrive as copies.

The copy is shallow. The request gets its own list, but the Attendee and Option objects inside remain the same instances. If those types can be modified, a change to one of them would still be seen by the request. Whether they can has to be checked in their own classes, and cloning them from here would reach beyond what this class is responsible for. Order, duplicates and the elements themselves carry over unchanged, so the written output for an untouched list is the same as today.

A test should build a request with seen = 7 from two mutable lists, clear one and add to the other, and then check that the request still equals one built from untouched lists with the same contents. It should also serialize the request after the clearing and find both attendees present. Further cases worth pinning are seen = 2, where the attendees are kept while the GUID and purposes take their defaults, a null list with its bit set, which must still construct, and two default requests, which must be equal and still write nothing when the encoder omits defaults.

@@ -3,7 +3,9 @@
  * the object to and from kotlinx.serialization formats. The nested $serializer builds one shared
  * descriptor with three optional elements at indices 0, 1 and 2. Serialize opens a structure and
  * delegates to writeSelf. Deserialize reads elements into locals, records which ones arrived in a
- * bitmask and hands both to the four-argument constructor. An element absent on input, or equal to
+ * bitmask and hands both to the four-argument constructor. That constructor copies the lists it is
+ * given, so a request keeps its contents when the source lists change later; the elements inside
+ * are shared, not copied. An element absent on input, or equal to
  * its default on output, falls back to an empty string or an empty list; equals, hashCode and
  * toString all use the same three fields.
  */
@@ -39,38 +41,35 @@
      */
     public static final ReportRequest.Companion Companion = new ReportRequest.Companion((DefaultConstructorMarker)null);
     private String inspectionReportGUID;
-    private List<Attendee> attendees;
-    private List<Option> inspectionPurposes;
-
-    /**
-     * Defaults are an empty GUID and two new ArrayList instances, so each request built here owns
-     * separate mutable lists.
+    // Both lists belong to this request alone: they are set once, from a copy or a new empty list.
+    private final List<Attendee> attendees;
+    private final List<Option> inspectionPurposes;
+
+    /**
+     * Defaults are an empty GUID and two new ArrayList instances. No presence bit is set here, so
+     * the four-argument constructor supplies all three.
      */
     public ReportRequest() {
-        List<Attendee> attendees = new ArrayList<>();
-        List<Option> inspectionPurposes = new ArrayList<>();
-        Intrinsics.checkNotNullParameter("", "inspectionReportGUID");
-        Intrinsics.checkNotNullParameter(attendees, "attendees");
-        Intrinsics.checkNotNullParameter(inspectionPurposes, "inspectionPurposes");
-        this.inspectionReportGUID = "";
-        this.attendees = attendees;
-        this.inspectionPurposes = inspectionPurposes;
-    }
-
-    // Each bit of seen marks a property that was present in the decoded input.
+        this(0, null, null, null);
+    }
+
+    /**
+     * Each bit of seen marks a property that was present in the decoded input; a property without
+     * its bit takes its default and the matching argument is ignored. Lists that are present are
+     * copied, so the caller may go on changing its own lists without affecting this request.
+     */
     public ReportRequest(int seen, String inspectionReportGUID, List attendees, List inspectionPurposes) {
-        // Bit 1 is element 0; without it the GUID gets the same empty string the no-argument
-        // constructor uses.
+        // Bit 1 is element 0; without it the GUID defaults to an empty string.
         this.inspectionReportGUID = (seen & 1) == 0 ? "" : inspectionReportGUID;
         if ((seen & 2) != 0) {
-            this.attendees = attendees;
+            this.attendees = copyOfList(attendees);
         } else {
-            // A missing attendees element gets a fresh empty ArrayList, matching the no-argument
-            // constructor.
+            // A missing attendees element gets a fresh empty ArrayList, never one shared with
+            // another request.
             this.attendees = new ArrayList<>();
         }
         if ((seen & 4) != 0) {
-            this.inspectionPurposes = inspectionPurposes;
+            this.inspectionPurposes = copyOfList(inspectionPurposes);
         } else {
             this.inspectionPurposes = new ArrayList<>();
         }
@@ -89,8 +88,9 @@
         if (!Intrinsics.areEqual((Object)self.inspectionReportGUID, (Object)"") || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeStringElement(serialDesc, 0, self.inspectionReportGUID);
         }
-        // Comparing against a new empty ArrayList uses list equality, so an empty list of any List
-        // implementation counts as the default.
+        // The list is the request's own, so the caller cannot empty or extend it between
+        // construction and this check, or between the check and the encoding. Comparing against a
+        // new empty ArrayList uses list equality, so a copy of any empty list counts as the default.
         if (!Intrinsics.areEqual(self.attendees, new ArrayList()) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer((KSerializer)Attendee.$serializer.INSTANCE), self.attendees);
         }
@@ -144,6 +144,17 @@
         return builder.append(this.inspectionPurposes).append(")").toString();
     }
 
+    /**
+     * Returns a new ArrayList with the elements of source in the same order. The elements
+     * themselves are not copied, and a null source stays null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final class $serializer implements GeneratedSerializer<ReportRequest> {
         public static final ReportRequest.$serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
@@ -168,8 +179,8 @@
             List attendees = null;
             List inspectionPurposes = null;
             // In sequential mode the format supplies every element in index order, so all three
-            // are read directly. Seen is then set to all ones, which makes the constructor keep
-            // every decoded value.
+            // are read directly. Seen is then set to all ones, which makes the constructor take
+            // every decoded value: the GUID as it is and each list as a copy.
             if(decoder1.decodeSequentially()) {
                 inspectionReportGUID = decoder1.decodeStringElement(descriptor, 0);
                 attendees = (List)decoder1.decodeSerializableElement(descriptor, 1, new ArrayListSerializer((KSerializer)Attendee.$serializer.INSTANCE), null);
